The per-frame updates for the preview overlay, the snap pager and the two height animations are hard to read and to change safely. The preview spells out the same start-to-end arithmetic for each property. The pager's timing is a set of bare numbers spread over nested conditions. The height step exists twice, with the explanation of why it triggers a layout in only one of the copies. Make each of these animations readable on its own, with its timing stated once and no duplicated arithmetic. Every frame must still produce the values it produces today, and existing callers must keep working unchanged.

The listener picks a branch by callback number, and most of what a branch should do is cast the target, read the animator and pass the value on. Numbers 8 and 26 do far more than that. Number 8 computes a backdrop alpha, two translations, two scales and a corner radius for PreviewOverlay, and number 26 runs a two-stage reveal on SnapView. Numbers 3 and 15 are short, but they are the same height change written twice.

The trouble in number 8 is repetition. Each translation and each scale is a linear move from a start value to an end value, yet the code writes out the difference, the multiplication by fraction and the final addition separately every time. The horizontal translation even uses an intermediate named translateX that holds a distance, not a translation, while the vertical one packs the same calculation into one expression. A reader has to check four formulas to learn that they are one formula.

In number 26 the trouble is the timing. The thresholds 400 and 350, the length 450.0f and the offset 20 are literals inside two separate conditions, and the end of the fade, 800, appears only in a comment because it is the sum of 350 and 450. The first condition also sets scaleX and scaleY in both arms, although the only difference between the arms is whether the scale has reached 1.

Numbers 3 and 15 both take a view's layoutParams, set height and assign the object back. The reassignment looks redundant until one knows that it requests the layout. Number 3 explains that, and number 15 only refers back to number 3. If someone tidied away the last assignment in number 15, that view would stop resizing, so the step and its explanation belong together in one place.

I therefore want each of these branches to be a single call that casts the target, reads the animator value and hands both to a private function in the same class. updateHeight serves both height branches, updatePreview takes a PreviewOverlay and a fraction, and updatePager takes a SnapView and the Int value. A small interpolate function holds the linear formula. The header comment needs a sentence saying where this work is now done, since a reader looking for the preview arithmetic will start at the dispatch.

I considered giving each animation its own listener class, which would remove the untyped target altogether. That is a larger decision, because callers construct this class with a number and a target: the layout action for the settings screen passes 3, for example, and others pass numbers such as 7 or 24. Private functions leave the constructor, the numbers and the accepted target types alone, so no caller has to change.

I also considered moving the calculations into PreviewOverlay and SnapView. Those classes would then need to know about this particular animation, and the change would reach beyond this listener. The functions only use members that the branches already use, so keeping them here is the smaller step.

The form of interpolate matters because of Float rounding. The present code computes the end minus the start, multiplies by the fraction and adds the start. I keep exactly that order instead of the other common form, which weights start and end separately and can differ in the last bit. The corner radius stays as one minus the fraction times cornerRadius, since it shrinks to zero and gains nothing from the helper.

For a concrete preview frame, take a view width of 1000, a crop size of 600, an initial left of 50 and a fraction of 0.5. Today translateX is 200 minus 50, which is 150, and the image gets 150 times 0.5 plus 50, which is 125. With the new function centeredLeft is 200 and interpolate(50, 200, 0.5) also gives 125. A width ratio of 0.5 gives a scaleX of 0.75 both ways. The call to updateSourceTransform has to stay last, because it should run after the alpha, translation, scale and rounding of the frame are all set.

For the pager, the scale can be written as the smaller of value divided by 400 and 1. A value of 200 gives 0.5 today through the first arm, and it gives 0.5 with minOf. At exactly 400 the present code takes the else arm and sets 1, while the new expression divides 400 by 400 and also gets 1. Anything above 400 is capped at 1, and a value below zero would still give a negative scale, as it does now.

The fade has one detail that is easy to lose. Below 350 the present code sets only the two alphas to zero and leaves translationX alone, so I return early there instead of also resetting the offset. At 350 the progress f is 0, which gives alpha 0 and an offset of 20. At 575 f is 0.5, which gives alpha 0.5 and an offset of 10, and from 800 onward the alpha is 1 and the offset is 0. Today viewPager copies its offset back from label.translationX. Computing the offset once and assigning it to both views gives the same number and makes the shared value plain.

I want the four pager numbers as named private constants at the top of the file, above the class. The fade length stays a Float so that the division by it remains a Float division, and the start stays an Int so that it compares directly with the animated value. Other literals, such as the 1.0f used as the final scale, say enough where they stand.

For the height step, updateHeight takes a View. Number 15 already casts its target to View. In number 3, contentView() has its layoutParams read and assigned, so it is probably declared as a View or a subclass, and compiling will confirm it. The explicit cast to ViewGroup.LayoutParams in number 3 becomes a declared type on the local variable. A view that has no layout params yet still fails with a null pointer exception in both branches, which is right for an animation started too early.

Tests should go through the listener with the public callback numbers, not through the private functions, so that they hold for both shapes of the code. For number 26 the useful values are 200, 349, 350, 399, 400, 575, 800 and something above 800, checking the scale, both alphas and both offsets, plus one check that an offset set beforehand survives a frame below 350. For number 8, fractions 0, 0.5 and 1 cover the start, the middle and the centred end. For 3 and 15, a test should check that the height is stored and that a layout is requested.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Some branches read animatedFraction or the target's own animator
  * instead. Numbers 0 to 27 have their own branch, and any other number treats the target as a
  * CheckboxDrawable. The listener keeps no state of its own: each frame writes into the target and
- * then asks it to redraw, relayout or notify a callback.
+ * then asks it to redraw, relayout or notify a callback. The height, preview and pager branches
+ * only cast and read the value, and the private functions at the end of the class do the work.
  */
 package animators
 
@@ -45,6 +46,14 @@
 import overlays.OverlayView
 import widgets.PrimePhaseInterprolation
 
+// Timing of the pager reveal (callback 26), in units of the animated Int value.
+private const val PAGER_FULL_SCALE_VALUE = 400.0f
+private const val CONTENT_FADE_START = 350
+private const val CONTENT_FADE_LENGTH = 450.0f
+
+// How far the pager content starts from its resting position, as a translationX value.
+private const val CONTENT_SLIDE_OFFSET = 20.0f
+
 class ViewAnimatorUpdater(
     val callback: Int, val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
@@ -64,12 +73,7 @@
                 atomicFloat.invalidate()
             }
             3 -> {
-                val view = (target as SettingsScreen).contentView()
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = animation.animatedValue as Int
-                // Reassigning layoutParams is what requests a new layout; changing height on the
-                // same object alone would not be laid out.
-                view.layoutParams = layoutParams
+                updateHeight((target as SettingsScreen).contentView(), animation.animatedValue as Int)
             }
             4 -> {
                 val partDistance = target as TrackView
@@ -103,31 +107,7 @@
                 holder.onChange?.invoke()
             }
             8 -> {
-                val lastAlpha = (target as PreviewOverlay)
-                val fraction = animation.animatedFraction
-                lastAlpha.backdrop.alpha = fraction
-
-                val imageView = lastAlpha.zoomImage
-                val entityJson = lastAlpha.initialPosition
-                val initialLeft = entityJson.left.toFloat()
-                // Each property moves linearly as fraction goes from 0 to 1: translation goes from
-                // initialPosition to the offset that centers a crop-sized square, scale goes from
-                // the width or height ratio to 1, and the corner radius shrinks to 0. For example,
-                // a width of 1000, a crop of 600 and a left of 50 give a target of 200, so at 0.5
-                // translationX is 125.
-                val translateX = (lastAlpha.getViewWidth() - lastAlpha.getCropSize()) / 2f - initialLeft
-                imageView.translationX = translateX * fraction + initialLeft
-                val initialTop = entityJson.top.toFloat()
-                imageView.translationY = ((lastAlpha.getViewHeight() - lastAlpha.getCropSize()) / 2f - initialTop) * fraction + initialTop
-                val scaleX = lastAlpha.getWidthRatio()
-                imageView.scaleX = (1.0f - scaleX) * fraction + scaleX
-                val scaleY = lastAlpha.getHeightRatio()
-                imageView.scaleY = (1.0f - scaleY) * fraction + scaleY
-                (imageView.hierarchy as GenericDraweeHierarchy).roundingParams = RoundingParams.fromCornersRadius((1 - fraction) * lastAlpha.cornerRadius)
-
-                // Runs last, after this frame's backdrop alpha, translation, scale and rounding
-                // are all set.
-                lastAlpha.updateSourceTransform()
+                updatePreview(target as PreviewOverlay, animation.animatedFraction)
             }
             9 -> {
                 val menu = target as MenuHandler
@@ -154,11 +134,7 @@
                 (target as GradientDrawable).setColor(animation.animatedValue as Int)
             }
             15 -> {
-                val view = target as View
-                val layoutParams = view.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                // The same relayout step as callback 3, applied to the target view itself.
-                view.layoutParams = layoutParams
+                updateHeight(target as View, animation.animatedValue as Int)
             }
             16 -> {
                 val thanksView = target as ThanksView
@@ -245,34 +221,7 @@
                 graphDragPointActiveSparseAlpha.isVisible?.invoke()
             }
             26 -> {
-                val dataController = (target as SnapView)
-                val value = animation.animatedValue as Int
-                // The pager scales linearly up to full size at 400; for example, 200 gives 0.5,
-                // and 400 or more holds at 1.
-                if (value < 400) {
-                    val scale = value / 400.0f
-                    dataController.viewPager2.scaleX = scale
-                    dataController.viewPager2.scaleY = scale
-                } else {
-                    dataController.viewPager2.scaleX = 1f
-                    dataController.viewPager2.scaleY = 1f
-                }
-
-                // The label and pager stay hidden below 350. From 350 to 800 they fade in and
-                // slide from 20 to 0; for example, 575 gives f 0.5, alpha 0.5 and offset 10. Above
-                // 800 they hold at alpha 1 and offset 0.
-                if (value < 350) {
-                    dataController.label.alpha = 0.0f
-                    dataController.viewPager.alpha = 0.0f
-                } else {
-                    val f = minOf((value - 350) / 450.0f, 1.0f)
-                    val label = dataController.label
-                    val mTypeView = dataController.viewPager
-                    label.translationX = (1 - f) * 20
-                    mTypeView.translationX = label.translationX
-                    label.alpha = f
-                    mTypeView.alpha = f
-                }
+                updatePager(target as SnapView, animation.animatedValue as Int)
             }
             27 -> {
                 (target as ProgressInterpolatorAction).invoke(animation.animatedFraction)
@@ -289,4 +238,63 @@
             }
         }
     }
+
+    private fun updateHeight(view: View, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        layoutParams.height = height
+        // Reassigning layoutParams is what requests a new layout; changing height on the same
+        // object alone would not be laid out.
+        view.layoutParams = layoutParams
+    }
+
+    private fun updatePreview(overlay: PreviewOverlay, fraction: Float) {
+        overlay.backdrop.alpha = fraction
+
+        // Translation goes from initialPosition to the offset that centers a crop-sized square,
+        // scale goes from the width or height ratio to 1, and the corner radius shrinks to 0. For
+        // example, a width of 1000, a crop of 600 and a left of 50 give a centeredLeft of 200, so
+        // at 0.5 translationX is 125.
+        val imageView = overlay.zoomImage
+        val initialPosition = overlay.initialPosition
+        val centeredLeft = (overlay.getViewWidth() - overlay.getCropSize()) / 2f
+        val centeredTop = (overlay.getViewHeight() - overlay.getCropSize()) / 2f
+        imageView.translationX = interpolate(initialPosition.left.toFloat(), centeredLeft, fraction)
+        imageView.translationY = interpolate(initialPosition.top.toFloat(), centeredTop, fraction)
+        imageView.scaleX = interpolate(overlay.getWidthRatio(), 1.0f, fraction)
+        imageView.scaleY = interpolate(overlay.getHeightRatio(), 1.0f, fraction)
+        (imageView.hierarchy as GenericDraweeHierarchy).roundingParams = RoundingParams.fromCornersRadius((1 - fraction) * overlay.cornerRadius)
+
+        // Runs last, after this frame's backdrop alpha, translation, scale and rounding are all
+        // set.
+        overlay.updateSourceTransform()
+    }
+
+    private fun updatePager(snapView: SnapView, value: Int) {
+        // Scales linearly up to full size; for example, 200 gives 0.5, and 400 or more holds at 1.
+        val scale = minOf(value / PAGER_FULL_SCALE_VALUE, 1.0f)
+        snapView.viewPager2.scaleX = scale
+        snapView.viewPager2.scaleY = scale
+
+        val label = snapView.label
+        val viewPager = snapView.viewPager
+        // Before the fade starts, both are hidden and their translationX is left as it is.
+        if (value < CONTENT_FADE_START) {
+            label.alpha = 0.0f
+            viewPager.alpha = 0.0f
+            return
+        }
+
+        // Both fade in while sliding to offset 0; for example, 575 gives f 0.5, alpha 0.5 and
+        // offset 10. From 800 on they hold at alpha 1 and offset 0.
+        val f = minOf((value - CONTENT_FADE_START) / CONTENT_FADE_LENGTH, 1.0f)
+        val offset = (1 - f) * CONTENT_SLIDE_OFFSET
+        label.translationX = offset
+        viewPager.translationX = offset
+        label.alpha = f
+        viewPager.alpha = f
+    }
+
+    // Moves linearly from start at fraction 0 to end at fraction 1.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        (end - start) * fraction + start
 }
